Each star in the gift panel always takes a fifth of the row, however many stars there are. A room with only two or three stars therefore shows them bunched at one end, with the rest of the row blank. Let a screen choose to have short star lists spread evenly across the row. Screens that do not ask for this, and lists of five or more, must look as they do now.

The adapter computes one cell width in its constructor, the screen height or width divided by 5 depending on orientation, and every bind writes that number into the item's layout params. The length of the list never enters into it. On a 1080 pixel row each cell is 216 wide, so three stars cover 648 pixels and 432 stay empty. The 5 makes sense as an upper limit on how many stars share a row, but it is also used as the divisor when there are fewer stars than that.

I split the stored number in two: the constructor keeps the row width, and the division happens at bind time in a small helper. The divisor has to be worked out at bind because the list can change after construction, and the highlight lookup already reads `mDatas` at that moment for the same reason. Computing a filled width once in the constructor would be simpler, but it would be wrong if the list is still empty then, and would even divide by zero. The orientation check stays in the constructor, so that part of the timing does not move.

I make this opt-in through `setFillRow`, off by default, and do not change the look for everyone. The gift fragment builds this adapter with its star list and an inflater from its activity, and that call compiles and behaves as before. How its list is laid out still has to be checked before it turns the option on: wider cells suit a horizontal row, but would probably clash with a grid that has five set columns. A setter also leaves the constructor signature alone. It only stores the flag, so its comment says that cells already bound need another bind to pick up the change.

With the option on, the divisor is the smaller of the list size and five. Three stars on a 1080 row get 360 each and fill it, four get 270, and seven still get 216, so a long list keeps its present cell size. With the option off, three stars get 216 as today. Integer division can leave a pixel or two over, for instance 333 each for three stars on a 1000 pixel row, which is harmless. An empty list is no concern in the helper, since it runs only while an entity from the list is being bound. If stars are added or dropped, all cells need rebinding for their widths to agree; the highlight, also worked out from the whole list, already has that need.

A test should pin the width written to the layout params for three, five and seven stars with the option on, and for three stars with it off. It should also grow the list from three to four, rebind, and expect the narrower cells. The class comment speaks of fixed-width cells, which stops being accurate once the width can depend on the list, so I reword it to equal-width.

@@ -1,5 +1,5 @@
 /*
- * Shows the star list in the gift panel as fixed-width cells and lets the user pick one. Each bind
+ * Shows the star list in the gift panel as equal-width cells and lets the user pick one. Each bind
  * recolours the cell: the star that AudioSceneLiveUtils.getActStar finds in the list gets a
  * drawable ring and an orange-red name, and every other star gets a transparent ring and a gray
  * name. The cell's view keeps its entity as its tag. One shared click listener reads that tag and
@@ -36,17 +36,42 @@
  */
 public class AudioLiveGiftStarAdapter extends CommonRecyclerAdapter<StarListEntity.StarEntity> {
     /**
-     * Cell width in pixels: one fifth of ScreenUtil's screen height when the inflater's context is
-     * landscape, otherwise one fifth of its width, e.g. 1080 / 5 = 216. The field is final, so it
-     * keeps the orientation seen at construction.
+     * 每行5个item
      */
-    private final int itemWidth;
+    private static final int ITEMS_PER_ROW = 5;
+
+    /**
+     * Row width in pixels that the cells share: ScreenUtil's screen height when the inflater's
+     * context is landscape, otherwise its width. The field is final, so it keeps the orientation
+     * seen at construction.
+     */
+    private final int rowWidth;
+
+    /**
+     * Whether a list shorter than ITEMS_PER_ROW is spread over the whole row.
+     */
+    private boolean fillRow;
 
     public AudioLiveGiftStarAdapter(@NonNull List<StarListEntity.StarEntity> datas, @NonNull LayoutInflater inflater) {
         super(datas, inflater);
-        // 每行5个item
-        itemWidth = ((inflater.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ScreenUtil.getScreenHeight(BaseApplication.getContext()) : ScreenUtil.getScreenWidth(BaseApplication.getContext()))) / 5;
+        rowWidth = inflater.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ScreenUtil.getScreenHeight(BaseApplication.getContext()) : ScreenUtil.getScreenWidth(BaseApplication.getContext());
+    }
 
+    /**
+     * Lets fewer than ITEMS_PER_ROW stars share the whole row evenly. Off by default. Cells that
+     * are already bound keep their width until they are bound again.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+    }
+
+    /**
+     * Cell width in pixels for the current list, e.g. 1080 / 5 = 216, or 1080 / 3 = 360 for three
+     * stars when fillRow is set. Only called while binding, so the list is not empty.
+     */
+    private int calcItemWidth() {
+        int itemsInRow = fillRow ? Math.min(mDatas.size(), ITEMS_PER_ROW) : ITEMS_PER_ROW;
+        return rowWidth / itemsInRow;
     }
 
     @Override
@@ -74,7 +99,7 @@
 
         // Changes the width on the item's existing layout params, so the inflated item must
         // already have layout params.
-        holder.getItemView().getLayoutParams().width = itemWidth;
+        holder.getItemView().getLayoutParams().width = calcItemWidth();
         holder.getItemView().setOnClickListener(mOnClickListener);
         // The shared listener reads the entity back from this tag, so the tag has to be set on
         // every bind.
